Intents built by createIntent carry a title and a payload, but the receiving side cannot read them. When a main activity is opened by such an intent, its gtpushscheme link is parsed as notification JSON, the parse fails, and the game gets no message and the caller an empty string. Opening one of these intents should return the usual message object, with the intent's title and its payload as the body, and report it to the game as other notifications are. An intent with neither still yields an empty string. Messages from notification JSON, and the intent strings createIntent produces, must stay the same.

The two halves of this class do not meet. createIntent writes an intent with a data URI under gtpushscheme and puts the useful content in two extras, "payload" and "title". getIntentMsg, which handles incoming intents for both public entry points, treats whatever text it finds as notification JSON. Nothing in its message building looks at those two extras.

The failure comes from the step that builds the message. It passes content straight to new JSONObject(content), and for an intent made by createIntent, content is the text of the data URI. A link is not JSON-object text, so the constructor throws. The comment above that line says what happens next: the exception is caught and msg stays "". The title and payload are in the intent the whole time, but nobody asks for them.

Take a concrete case. createIntent is called with isMain true, a game ID of "123", title "Sale" and data "50% off". The data URI starts with gtpushscheme and ends in main/123?, and the extras hold the two texts. Today that URI reaches the JSON constructor and the result is an empty string. With the new handling the result is an object whose title and subTitle are "Sale", whose body is "50% off", and whose msgId, userInfo and extra are all "".

To tell the two kinds of intent apart, I use the start of the URI, the part before "main" or "other". createIntent always writes it, and a JSON object cannot begin with it, so one startsWith check on content is enough. I move that text into a constant used by both the writer and the reader, because a recogniser with its own copy could drift away from what createIntent produces. The extra names get the same treatment.

One alternative is to look for the "payload" extra whatever the data says. I don't like that, because "payload" and "title" are common names and another sender could use them beside real notification JSON. Such an intent would then be read differently from today. Checking the link first means only intents shaped like the ones createIntent makes take the new route, and everything else goes to the JSON route as before.

Another alternative is to change createIntent so that it writes notification JSON somewhere the reader already looks. That would change the intent string itself, and the string probably goes to a push service and may sit in messages already sent. Reading the existing format leaves the written one alone and also handles intents that are already out there. The constants hold exactly the texts createIntent uses now, so its output is identical.

The mapping of fields needs a decision. createIntent documents title as the title and data as the content, and in the JSON route n_content becomes body. So the payload belongs in body, not in extra. If senders put structured data in the payload, the game receives that text unchanged in body and can parse it there. I would still check with whoever composes these messages that body is where the game expects it.

There is no message ID in an intent from createIntent, so msgId is "". I prefer that to leaving the key out. The JSON route already gives "" for a missing msg_id through optString, so the game sees the same seven keys whichever way the message arrived. The empty gttask extra that createIntent adds for one status carries no message text, so the reader ignores it.

Missing values need some care. If createIntent is given a null title, the extra does not survive the trip through the intent string, and getStringExtra then returns null. On Android, putting null into a JSONObject removes the key, which would give the game an object without title or subTitle. I turn a null into "" before building the object. With title null and data "50% off", the result therefore has an empty title and subTitle and a body of "50% off".

When both texts are blank there is nothing worth reporting. The helper returns null in that case and getIntentMsg returns "" before any report is made. That is also what such an intent yields today, though today it gets there through a thrown exception. A blank title with a real payload, or the reverse, still produces a message, since either one alone is useful to the game.

Both routes should build the result in one place. If I copied the seven put calls for the second source, the key names and their order could slip apart later. So the object is assembled by one helper that takes title, message ID, body and extra, and each source gets a small method that extracts those four values. The helpers declare JSONException and leave the catching to getIntentMsg, which needs one new import. The file comment says that every method catches its exceptions, so it has to be corrected to exclude these helpers.

The JSON route must give the same answers as before. For content with n_title "Hi", msg_id "7", n_content "Body" and n_extras as an empty object, the present lines give title and subTitle "Hi", msgId "7", body "Body" and extra "". The new lines give the same, because the optString reads and the test against "{}" are carried over and the keys are put in the same order. Text that is neither JSON nor a createIntent link still throws and still ends as "".

Callers will notice one difference, and it is the one being asked for. The SDK passes its activity to getMainOnCreateData and a new intent to getOnNewIntentData, and for createIntent intents both now return a message where they returned "". The receive report and then the click report also go out for them, with the same msg. If the push library delivers its own click callback for these intents, the game could hear about one click twice. That still has to be checked on a device.

A test should pin the round trip: build a string with createIntent, parse it with Intent.parseUri, pass the result to getOnNewIntentData and compare title and body with what went in. It should run with isMain true and false, because the shared start of the link covers both. Further cases are a null title with a payload, both values blank giving "" and no report, and a JSON intent whose output matches the present one key for key. One more assertion should fix the intent string itself, so that the constants cannot change it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns push data into intents and back. createIntent builds an intent string that opens a named
  * activity with a payload and title. getMainOnCreateData and getOnNewIntentData both pass an
- * incoming intent to getIntentMsg with back2SDK set to true. getIntentMsg reads notification JSON
- * from the intent, rebuilds it as a message object and reports it to the game through
- * LTPush.notifyGame. Every method catches its exceptions and returns an empty string on failure.
+ * incoming intent to getIntentMsg with back2SDK set to true. getIntentMsg takes the message from
+ * notification JSON in the intent, or from the title and payload extras when createIntent made the
+ * intent, rebuilds it as a message object and reports it to the game through LTPush.notifyGame.
+ * The build helpers throw to getIntentMsg; every other method catches its exceptions and returns
+ * an empty string on failure.
  */
 package com.pritatix.sdk.plug.util;
 
@@ -18,6 +20,7 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,18 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+
+    /**
+     * Start of the data URI that createIntent writes; "main" or "other" and the game ID follow it.
+     * getIntentMsg recognises intents made by createIntent from it.
+     */
+    private static final String PUSH_URI_PREFIX = "gtpushscheme://com.getui.push.";
+
+    /**
+     * Extras in which createIntent stores the content and the title.
+     */
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * 创建 intent
@@ -57,12 +72,12 @@
             Class classz = Class.forName(className);
             Intent intent = new Intent(context, classz);
             // For example, isMain true and a game ID of "123" give a path ending in "/main/123?".
-            intent.setData(Uri.parse("gtpushscheme://com.getui.push."
+            intent.setData(Uri.parse(PUSH_URI_PREFIX
                     + (isMain ? "main" : "other")
                     + "/" + gameID + "?"));
             intent.setPackage(context.getPackageName());
-            intent.putExtra("payload", data);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_PAYLOAD, data);
+            intent.putExtra(EXTRA_TITLE, title);
             // Only status "1" adds the empty gttask extra; "2", "30" or null add nothing.
             if (LTPushConstant.STATUS_PUSH_SUCCESS.equals(status)) {
                 intent.putExtra("gttask", "");
@@ -118,6 +133,8 @@
 
     /**
      * 处理 intent action
+     * <p>
+     * 支持两种来源：通知 JSON，以及 createIntent 创建的 intent（标题和内容在 extra 中）
      *
      * @param activity 传入的activity
      * @param intent   传入的intent
@@ -148,19 +165,20 @@
                     BaseUtil.logDebugMsg(LTPushConstant.TAG, "intent content is " + content);
                 }
 
-                // Content that isn't JSON-object text throws here, is caught, and leaves msg as
-                // "".
-                JSONObject jsonObject = new JSONObject(content);
-                JSONObject resultObj = new JSONObject();
-                resultObj.put("msgType", LTPushConstant.TYPE_PUSH_MSG_NOTIFICATION);
-                resultObj.put("title", jsonObject.optString(KEY_TITLE));
-                resultObj.put("subTitle", jsonObject.optString(KEY_TITLE));
-                resultObj.put("msgId", jsonObject.optString(KEY_MSGID));
-                resultObj.put("body", jsonObject.optString(KEY_CONTENT));
-                resultObj.put("userInfo", "");
-                // A missing n_extras gives "" through optString, and "{}" also becomes "", so
-                // extra is empty unless real extras are present.
-                resultObj.put("extra", PreCheck.isNoneBlankOrNull(jsonObject.optString(KEY_EXTRAS)) && !"{}".equals(jsonObject.optString(KEY_EXTRAS)) ? jsonObject.optString(KEY_EXTRAS) : "");
+                JSONObject resultObj;
+                if (content.startsWith(PUSH_URI_PREFIX)) {
+                    // The data of an intent made by createIntent is only a link; its message is
+                    // in the extras.
+                    resultObj = buildFromPushExtras(intent);
+                } else {
+                    // Content that isn't JSON-object text throws here, is caught, and leaves msg
+                    // as "".
+                    resultObj = buildFromNotificationJson(content);
+                }
+                // Neither title nor payload: nothing to report, so the game is not notified.
+                if (resultObj == null) {
+                    return "";
+                }
                 msg = resultObj.toString();
                 // The receive report goes first and the click report second, with the same msg. If
                 // either call throws, msg is already set and is still returned.
@@ -175,4 +193,58 @@
         }
         return msg;
     }
+
+    /**
+     * 读取 createIntent 写入的标题和内容
+     *
+     * @param intent 由 createIntent 创建的 intent
+     * @return 返回消息对象，标题和内容都为空时返回 null
+     */
+    private static JSONObject buildFromPushExtras(Intent intent) throws JSONException {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+        if (PreCheck.isAnyBlankOrNull(title) && PreCheck.isAnyBlankOrNull(payload)) {
+            return null;
+        }
+        // JSONObject.put drops a key whose value is null, so a missing text becomes "". These
+        // intents carry no message ID and no extras.
+        return buildMessage(title == null ? "" : title, "", payload == null ? "" : payload, "");
+    }
+
+    /**
+     * 解析通知 JSON
+     *
+     * @param content 通知 JSON 字符串
+     * @return 返回消息对象
+     */
+    private static JSONObject buildFromNotificationJson(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        String extras = jsonObject.optString(KEY_EXTRAS);
+        // A missing n_extras gives "" through optString, and "{}" also becomes "", so extra is
+        // empty unless real extras are present.
+        boolean hasExtras = PreCheck.isNoneBlankOrNull(extras) && !"{}".equals(extras);
+        return buildMessage(jsonObject.optString(KEY_TITLE), jsonObject.optString(KEY_MSGID),
+                jsonObject.optString(KEY_CONTENT), hasExtras ? extras : "");
+    }
+
+    /**
+     * 组装通知游戏的消息对象
+     *
+     * @param title 标题，同时作为副标题
+     * @param msgId 消息 id
+     * @param body  消息内容
+     * @param extra 附加内容
+     * @return 返回消息对象
+     */
+    private static JSONObject buildMessage(String title, String msgId, String body, String extra) throws JSONException {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("msgType", LTPushConstant.TYPE_PUSH_MSG_NOTIFICATION);
+        resultObj.put("title", title);
+        resultObj.put("subTitle", title);
+        resultObj.put("msgId", msgId);
+        resultObj.put("body", body);
+        resultObj.put("userInfo", "");
+        resultObj.put("extra", extra);
+        return resultObj;
+    }
 }
